The gas fault list loses the user's place every time it is refreshed. Someone who has scrolled well down and then gets the same faults delivered again, for example after the screen is recreated and the data reloads, is thrown back to the first row and must find the spot again.

A refresh for the same contract should leave the list where it was. If the new list is too short for that, it should stay at its end. A list for a different contract, or one that follows an empty result, should still begin at the top.

The fault sits in `setupList`. Every call builds a new `AveriasAdapter`, hands it to `rvSolicitudAveria`, and then installs a new `LinearLayoutManager` as well. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object on each update throws the position away. The comment above the observer confirms that this happens on each emission, since every non-empty list that `getAverias()` delivers goes through `updateListVisibility` into `setupList`.

The case I care about most is recreation, such as a rotation. The ViewModel comes from a provider and outlives the activity, so the new instance most likely receives the stored list at once, and `RecyclerView` puts its own saved position back on the first layout. The comment in `initContent` speaks of a first load using the contract code, so I take it that a load is also requested each time the content is set up. When that load delivers, `setupList` runs a second time and the restored place is lost.

Keeping the layout manager is necessary but not sufficient. `setAdapter` removes all the rows on screen, and a `LinearLayoutManager` with no rows and no pending position lays out from row 0. The position therefore has to be captured before the swap and given back afterwards. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset, so the list does not even shift by part of a row.

The alternative the code suggests is to keep one adapter and feed it new rows. That would be the neater design, but it needs `AveriasAdapter` to accept a new list, and the only thing used here is its constructor. Other screens probably share that adapter, so widening it for a scroll problem is a larger step than this defect deserves. Swapping the adapter and restoring the position stays inside this screen.

I also consider skipping the reload after recreation. That would hide the symptom in one situation, but it would change when users get fresh data, and any other second emission would still jump to the top. The refresh is legitimate; losing the place is the mistake. So I leave the loading alone and correct how a delivered list is shown.

The layout manager moves into a set-up step that runs once, just before the observers are registered. That order matters because `setupList` now relies on the layout manager being there, and no list can arrive through the observer before it is installed. It is kept in a field because I need `findFirstVisibleItemPosition`, which the general layout manager type returned by the `RecyclerView` does not have.

The very first list needs care. At that point the `RecyclerView` has no adapter, and after a recreation it may hold a saved state of its own, waiting for its first layout. If I forced a scroll to row 0 there, I would risk cancelling that restoration. So when there is no previous adapter I do nothing about position at all: a fresh screen starts at the top naturally, and a recreated one gets its saved place from the platform.

Two lists may also arrive before any layout has happened. In that case `findFirstVisibleItemPosition` gives -1 and the captured state has no valid anchor. Since -1 is never greater than or equal to the row count, the code takes the restore path, and a state without an anchor is harmless. The state the `RecyclerView` itself holds is still applied when the layout finally runs.

Take a list of 20 rows with row 12 as the first visible one, and a reload that brings the same 20 rows. Under the present lines the new layout manager knows nothing of row 12 and the list opens at row 0. Under the new lines `firstVisible` is 12, the row count is 20, and the saved state is restored, so row 12 is on top again with the same offset.

Now let the reload bring only 8 rows. Today that again means row 0. If I only restored the state, the anchor at 12 would lie outside the list, the layout manager would discard it, and the user would still land at the top. Because 12 is not below 8, the new code scrolls to row 7 instead, which leaves the user at the end of what remains. That is the nearest thing to where they were.

Keeping the place is only right while the list is about the same thing. `onFilterChanged` takes a contract code and passes it straight to `loadAverias`, so it can be called for another contract. Row 12 of one contract means nothing in another. I remember the last code requested, and when a different one follows, the next list is marked to begin at the top. The first request has nothing to compare with, so it sets no mark, which again protects the restoration after recreation. The mark is used up by the next list shown; if an older response for the previous contract came in after the switch, it would take the mark, and I accept that narrow case because the emitted list does not say which contract it belongs to.

The empty result needs a small correction too. Today `updateListVisibility` hides the list and leaves the old adapter attached. That was harmless while every list started from zero, but now an attached adapter is what tells `setupList` that there is a place worth keeping. I detach it in the empty branch, so a list that arrives after an empty one starts at the top, as it does now. The visibility switching itself is untouched.

The position is kept by row index, not by fault. If a reload puts a new fault above the current row, the content moves down by one row. Following the fault itself would need a dependable identity on `ListRow`, and whether it has one still has to be checked, so I do not build on it. For callers nothing moves: `setupList`, `updateListVisibility` and `onFilterChanged` keep their signatures, and the screen is still started by an intent that names the activity class.

A test should deliver a long list, scroll down, deliver the same list again and check that the first visible row is unchanged. A second should deliver a shorter list and expect the last row on screen. Others should cover a change of contract code and an empty list between two full ones, both ending at row 0. Worth adding is a recreation followed by a second delivery, because that path combines the platform's restoration with this one and is where a mistake in the order would show.

@@ -3,10 +3,12 @@
 import com.prinevio.dependencies.clases.ActivityUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevio.clientes.ApplicationManager;
 import com.prinevio.clientes.presentation.wrappers.AveriaGasWrapper;
@@ -33,6 +35,22 @@
 public class ConsultarAveriasGasActivity extends BaseActivity<ConsultarMisAveriasGasBinding> implements AveriasAdapter.OnItemClickListener {
     public GasFaultListViewModel viewModel;
 
+    /**
+     * Layout manager de la lista; conserva la posición de desplazamiento entre actualizaciones.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Código de contrato de la última consulta, o null si todavía no se ha hecho ninguna.
+     */
+    @Nullable
+    private String lastRequestedContract;
+
+    /**
+     * Indica que la próxima lista es de otro contrato y debe mostrarse desde el principio.
+     */
+    private boolean startNextListAtTop;
+
     @Override
     public ConsultarMisAveriasGasBinding inflateBinding() {
         return ConsultarMisAveriasGasBinding.inflate(getLayoutInflater());
@@ -49,6 +67,8 @@
             finish();
             SnackBarHelper.show(this, new SnackbarMessage(getString(R.string.title_error_generico), SnackBarHelper.SnackBarType.NEGATIVE), null);
         } else {
+            // The layout manager must be in place before the first list can arrive.
+            setupListView();
             observeViewModel();
 
             setupContract(viewModel.getTipoContrato());
@@ -80,7 +100,7 @@
      */
     private void observeViewModel() {
         // Each emission recreates the adapter through setupList rather than updating the existing
-        // one.
+        // one; setupList carries the scroll position over from the old adapter to the new one.
         viewModel.getAverias().observe(this, this::updateListVisibility);
 
         viewModel.getErrorMessage().observe(this, this::onErrorReceived);
@@ -102,30 +122,73 @@
      * @param averiasList lista con todas las averías del contrato.
      */
     public final void updateListVisibility(List<ListRow> averiasList) {
-        // The list must not be null. An empty list shows the empty view and leaves any previous
-        // adapter in place.
+        // The list must not be null. An empty list shows the empty view and detaches any previous
+        // adapter.
         if (!averiasList.isEmpty()) {
             getBinding().rvSolicitudAveria.setVisibility(View.VISIBLE);
             getBinding().frameSolicitudAveriasSinDatos.setVisibility(View.GONE);
             setupList(averiasList);
         } else {
             // No hay averías.
+            // Without an adapter setupList has no position to keep, so a later list starts at the
+            // top.
+            getBinding().rvSolicitudAveria.setAdapter(null);
             getBinding().rvSolicitudAveria.setVisibility(View.GONE);
             getBinding().frameSolicitudAveriasSinDatos.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Configura el adaptador y el layout manager de la lista.
+     * Instala el layout manager de la lista. Se llama una sola vez, antes de observar las averías.
+     */
+    private void setupListView() {
+        // It outlives the adapters: replacing it on an update would lose the scroll position.
+        listLayoutManager = new LinearLayoutManager(this);
+        getBinding().rvSolicitudAveria.setLayoutManager(listLayoutManager);
+    }
+
+    /**
+     * Configura el adaptador de la lista y conserva la posición de desplazamiento
+     * cuando la lista actualiza a otra del mismo contrato.
      *
      * @param averiasList lista con todas las averías del contrato.
      */
     public final void setupList(List<ListRow> averiasList) {
-        // A new adapter and layout manager are installed on every list update.
+        RecyclerView faultList = getBinding().rvSolicitudAveria;
+
+        // Without a previous adapter there is nothing to keep. The position is then left alone, so
+        // that the RecyclerView can still apply its own saved state after a recreation.
+        boolean keepPosition = faultList.getAdapter() != null && !startNextListAtTop;
+        startNextListAtTop = false;
+
+        // Both values are read before the adapter changes, because the swap removes every row.
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = listLayoutManager.onSaveInstanceState();
+
+        // A new adapter is installed on every list update.
         AveriasAdapter gasAveriasAdapter = new AveriasAdapter(averiasList, true, this);
-
-        getBinding().rvSolicitudAveria.setAdapter(gasAveriasAdapter);
-        getBinding().rvSolicitudAveria.setLayoutManager(new LinearLayoutManager(this));
+        faultList.setAdapter(gasAveriasAdapter);
+
+        if (keepPosition) {
+            restoreListPosition(firstVisible, scrollState, gasAveriasAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Devuelve la lista a la posición que tenía antes de cambiar el adaptador.
+     *
+     * @param firstVisible Primera fila visible antes del cambio, o -1 si no había ninguna.
+     * @param scrollState  Estado del layout manager antes del cambio.
+     * @param itemCount    Número de filas del nuevo adaptador.
+     */
+    private void restoreListPosition(int firstVisible, @Nullable Parcelable scrollState, int itemCount) {
+        if (firstVisible >= itemCount) {
+            // The old row no longer exists. The layout manager would discard the saved state and
+            // go back to the top, so the end of the shorter list is shown instead.
+            listLayoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            listLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -134,6 +197,13 @@
      * @param averiaFilterSelected Código de contrato.
      */
     public final void onFilterChanged(final String averiaFilterSelected) {
+        // A position in one contract's list means nothing in another's. The first request sets no
+        // mark, since there is no earlier contract to compare with.
+        if (lastRequestedContract != null && !lastRequestedContract.equals(averiaFilterSelected)) {
+            startNextListAtTop = true;
+        }
+        lastRequestedContract = averiaFilterSelected;
+
         viewModel.loadAverias(averiaFilterSelected);
     }
 
